The helper that opens the vendor permission screen only knows version names V5 to V8. On any later release the user asks for the permission screen and nothing happens, with no hint why. On V6 to V8, if the expected permission editor is missing or refuses to start, the app crashes instead.

Every release from V8 onwards should open the current editor, and V5 to V7 should keep their present screens. When an editor cannot be started, the user should land on the app's details page. Devices without a recognisable version name should still see nothing.

toMiuiPermission reads a version name through getMiuiVersion and compares it with fixed strings. "V5" gives the application details page, "V6" and "V7" give AppPermissionsEditorActivity, and "V8" gives PermissionsEditorActivity. For anything else the local intent stays null, so the final check skips startActivity and the method returns without a sign that it did nothing.

That is a sensible answer for a device that has no such version name, since there is no vendor screen to open. It is a poor answer for a device whose name is simply newer than the list. The method cannot tell the two apart, because equality against known strings treats "V9" exactly like null. The cause is that an ordered version is handled as an unordered label.

There is a second fault on the same path. The editor intents name an explicit class inside com.miui.securitycenter, and the intent goes straight to activity.startActivity. If that class is absent, Android throws ActivityNotFoundException; if the component does not accept outside callers, it throws SecurityException. Nothing around the call catches either, so a helper meant to guide the user to a setting can bring the screen down.

The two belong together. Once the newer editor is used for every version from 8 upwards, the code relies on a class name still existing in releases nobody has listed here. That is a reasonable guess but not a promise, so widening the range without a way back would swap a silent failure for a possible crash on some devices.

For the range, I turn the name into a number and compare numbers. The obvious alternative, adding "V9", "V10" and so on to the chain, repairs only the releases I remember to write down and breaks again with the next one. A lower bound of 8 for the newer editor says what the chain probably means already: V8 is where the screen changed, and it holds until something shows otherwise.

The parser is deliberately strict. It wants a leading "V" and hands the rest to Integer.parseInt; null, an empty string, a missing prefix or a remainder that is not an integer all become MIUI_VERSION_UNKNOWN, which is -1. That value matches neither the check for 5 nor the lower bound of 6, so no screen opens. The null case matters because getMiuiVersion returns null when the process prints nothing, and an unset property probably comes back as an empty line instead.

Take "V7" first. Today it matches the second branch and starts AppPermissionsEditorActivity with the package name in extra_pkgname. With the number it becomes 7, which is at least 6 and below 8, so the same class is chosen with the same action and the same extra. "V5" becomes 5 and still gets the details page through the same settings action and package URI.

Now take "V12". Today it equals none of the four strings, intent stays null and the user sees nothing. With the new comparison it becomes 12, passes the bound of 8 and starts PermissionsEditorActivity, the class "V8" uses today. A name such as "V125" becomes 125 and takes the same path; it does not matter that the digits may stand for a minor release, because only the ordering against 8 counts.

For the failure case I try the editor and let the helper report whether it started. If startActivity throws one of the two exceptions, the helper returns false and toMiuiPermission sets intent to the details page, which the existing call at the end then starts. The details page is the natural substitute because the method already uses it for V5, and the user can normally reach the app's permissions from there.

I considered asking the package manager first whether the editor resolves. On newer Android versions package visibility can hide another package from such a query unless the manifest declares it, so the answer could be no while the editor is there. The query also says nothing about whether the component accepts the call. Attempting the start and catching the two specific exceptions answers the real question directly.

I keep the catch narrow and only around the editor. If the details page itself cannot be started, the exception goes to the caller as it does today for V5. That page is a standard Android settings screen, so its absence would be unusual, and swallowing the failure would bring back the silent outcome I am trying to remove.

getMiuiVersion keeps its signature and goes on returning the raw name. It is public, so other code may compare that string itself, and turning it into a number there would be an incompatible change. The parsing sits in a private method beside it, used only to choose the screen. The signature of toMiuiPermission stays the same too.

A few edges are worth settling. Names below V5, such as "V4", parse correctly but reach no branch, so they open nothing, as now. A padded name such as "V08" does nothing today and would count as 8; I accept that, since it can hardly mean anything else. A name like "V12.5" is not an integer and still opens nothing, because I prefer not to guess at a format that the existing names do not use.

Tests should pin the choice of screen for 5, 6, 7, 8 and at least one larger number, checking the component and extra_pkgname for the editors and the action for the details page. They should also cover null, an empty string and a name without a usable number, each starting nothing. For the fallback, an activity that throws ActivityNotFoundException on the editor intent should then receive the details intent, and the same should hold for SecurityException. Whether the newer editor class exists on each recent release still has to be checked on devices, but a wrong guess there now costs the user a less direct page rather than a crash.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for permission work. It holds fixed permission groups for storage, camera, phone
  * state and location, which feed PermissionsChecker to find the denied ones. It also checks
- * granted storage and notification state. Finally, it opens a vendor permission screen chosen from
- * a system property read through getprop.
+ * granted storage and notification state. Finally, it opens a vendor permission screen chosen by
+ * the version number in a system property read through getprop, and falls back to the app details
+ * page when the vendor screen cannot be started.
  */
 package com.valnedor.liblibrary.ui.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,27 @@
  */
 
 final public class PermissionUtils {
+
+    /**
+     * 无法识别的 miui 版本
+     */
+    private static final int MIUI_VERSION_UNKNOWN = -1;
+    /**
+     * 使用应用详情页的 miui 版本
+     */
+    private static final int MIUI_VERSION_APP_DETAILS = 5;
+    /**
+     * 第一个使用权限编辑界面的 miui 版本
+     */
+    private static final int MIUI_VERSION_EDITOR = 6;
+    /**
+     * 从这个版本开始使用新的权限编辑界面
+     */
+    private static final int MIUI_VERSION_NEW_EDITOR = 8;
+
+    private static final String MIUI_SECURITY_PACKAGE = "com.miui.securitycenter";
+    private static final String MIUI_EDITOR_ACTIVITY = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String MIUI_NEW_EDITOR_ACTIVITY = "com.miui.permcenter.permissions.PermissionsEditorActivity";
 
 
     /**
@@ -98,27 +121,53 @@
      */
     public static void toMiuiPermission(Activity activity) {
         Intent intent = null;
-        // Picks the settings screen by the exact version name. V5 opens the app details page, V6
-        // and V7 open one permission editor activity, and V8 opens another. Any other value, null
-        // included, starts nothing.
-        String miuiVersion = PermissionUtils.getMiuiVersion();
-        if ("V5".equals(miuiVersion)) {
-            Uri packageURI = Uri.parse("package:" + activity.getApplicationInfo().packageName);
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        } else if ("V6".equals(miuiVersion) || "V7".equals(miuiVersion)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-        } else if ("V8".equals(miuiVersion)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
+        // Picks the settings screen by version number. 5 opens the app details page, 6 and 7 open
+        // one permission editor activity, and 8 or later opens another. If the editor cannot be
+        // started, the app details page is opened instead. A lower or unknown version starts
+        // nothing.
+        int miuiVersion = parseMiuiVersion(PermissionUtils.getMiuiVersion());
+        if (miuiVersion == MIUI_VERSION_APP_DETAILS) {
+            intent = getAppDetailsIntent(activity);
+        } else if (miuiVersion >= MIUI_VERSION_EDITOR) {
+            String editorActivity = miuiVersion >= MIUI_VERSION_NEW_EDITOR ? MIUI_NEW_EDITOR_ACTIVITY : MIUI_EDITOR_ACTIVITY;
+            if (!startMiuiPermissionEditor(activity, editorActivity)) {
+                intent = getAppDetailsIntent(activity);
+            }
         }
         if (intent != null) {
             activity.startActivity(intent);
         }
     }
 
+    /**
+     * 系统的应用详情页
+     */
+    private static Intent getAppDetailsIntent(Activity activity) {
+        Uri packageURI = Uri.parse("package:" + activity.getApplicationInfo().packageName);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+    }
+
+    /**
+     * 打开 miui 的权限编辑界面
+     *
+     * @return 界面是否成功启动
+     */
+    private static boolean startMiuiPermissionEditor(Activity activity, String editorActivity) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName(MIUI_SECURITY_PACKAGE, editorActivity);
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            // The editor is missing on this release or does not accept calls from other apps.
+            return false;
+        }
+    }
+
+    /**
+     * 获取 miui 版本的原始名称,例如 V8
+     */
     public static String getMiuiVersion() {
         String line;
         BufferedReader input = null;
@@ -147,6 +196,22 @@
         // line is null when the process prints nothing.
         return line;
     }
+
+    /**
+     * 把 miui 版本名称转换成数字,例如 V8 转换成 8
+     */
+    private static int parseMiuiVersion(String versionName) {
+        // Null, an empty name and a name without the V prefix are all unknown.
+        if (versionName == null || !versionName.startsWith("V")) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(1));
+        } catch (NumberFormatException ex) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+    }
+
     //==============================通知相关========================================
 
     /**
